The saved-photos screen decodes every jpg at full camera resolution, both for the large preview and for each thumbnail in the strip. A single 12-megapixel photo takes tens of megabytes of heap when loaded this way, so a folder holding a few such pictures can make the screen crash with an out-of-memory error or become very slow while scrolling. The preview and the thumbnails should be loaded at roughly the size they are actually shown, and show the same pictures in the same order as before.

Right now the preview and the thumbnails are filled with setImageURI(Uri.fromFile(...)). That happens for files[0] when the screen opens, for files[position] in the item click listener, and for every item the adapter's getView creates. setImageURI decodes the file at its native pixel size. The preview box is only 90% of the screen width by half the screen width, and each thumbnail is given a layout of a third by a quarter of MainActivity.screenWidth. Nearly all of each decoded bitmap is therefore thrown away when it is drawn. The memory is still held, though, for as long as the views live.

Here is what one photo costs. A 4000x3000 jpg at four bytes per pixel is 48,000,000 bytes once decoded. The Gallery widget builds several item views at once, and getView makes a new ImageView each time without using convertView. A handful of camera-sized images is enough to run past a typical app heap. The catch in getView only covers Exception. An OutOfMemoryError is an Error, so it gets past that catch, and the preview and click listener have no catch at all.

The cure is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the image dimensions. The second pass sets inSampleSize to a power of two, so the decoded bitmap is still at least as large as the target box but no larger than it needs to be. I put this in one private helper on the activity. It takes the file and a target width and height and returns the bitmap. The preview and the adapter both call it through setImageBitmap. The adapter is a non-static inner class, so it can reach the helper and the activity's screenWidth field directly.

For the target sizes I use the numbers the layout already implies. The preview gets screenWidth-(screenWidth/10) by screenWidth/2, which are the same expressions the code uses for the preview's layout params. Those are computed from the activity's own display metrics before the first preview is set. Thumbnails get screenWidth/3 by screenWidth/4. I take screenWidth from this activity rather than MainActivity.screenWidth. It is already known here, and the static field may not be filled in when the screen is reached some other way; SecondActivity also starts this activity. I leave the thumbnail layout params as they are, so the on-screen sizes do not change.

I considered a fixed sample size, or scaling the bitmap after it is decoded. Neither fits. A fixed factor either wastes memory on large photos or blurs small ones. Scaling after decoding still allocates the full-size bitmap first, and that allocation is exactly the one that fails. Powers of two for inSampleSize are what the decoder honours exactly, and stopping while both halved dimensions still reach the target keeps images sharp after FIT_XY stretching.

Two examples. For a 4000x3000 photo on a 1080-pixel-wide screen, the preview target is 972x540. The factor doubles to 2 (2000x1500), then to 4 (1000x750). It stops there, because 4000/8 is 500, which is below 972. The preview bitmap becomes 1000x750, about 3 MB instead of 48 MB. The thumbnail target is 360x270. The factor reaches 8 (500x375) and stops because 4000/16 is 250, which is below 360. That gives about 750 KB per thumbnail. A small 800x600 image gives a factor of 1 for the preview and is decoded unchanged, just as it is today.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, the loop never runs, and the real decode returns null. setImageBitmap(null) leaves the view empty, which is also what setImageURI does on an unreadable file. A zero target, for example if the metrics came back as 0, is guarded so the factor stays at 1 and the old full decode happens. In that case nothing gets worse than today. The order of files, the pos handling and the share intent are untouched, and sharing still sends the file itself rather than the decoded bitmap.

A test should check the sample-size choice: 4000x3000 against 972x540 must give 4, against 360x270 must give 8, and 800x600 against 972x540 must give 1. It should also confirm that opening the screen with several large jpgs in the folder shows the newest one in the preview without the heap growing by the full image size for each thumbnail.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
 				imageView.setVisibility(View.VISIBLE);
 				share.setVisibility(View.VISIBLE);
 			// The large preview starts on the first file after the reversal.
-			imageView.setImageURI(Uri.fromFile(files[0]));
+			// It is decoded at the preview's size, not at the photo's full resolution.
+			imageView.setImageBitmap(decodeSampled(files[0], screenWidth-(screenWidth/10), screenWidth/2));
 			
 			Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 			gallery.setAdapter(new ImageAdapter(this));
@@ -158,7 +160,7 @@
 					// matches the preview.
 					pos=position;
 
-					imageView.setImageURI(Uri.fromFile(files[position]));
+					imageView.setImageBitmap(decodeSampled(files[position], screenWidth-(screenWidth/10), screenWidth/2));
 
 				}
 			});
@@ -199,6 +201,25 @@
 	
 	}
 
+	// Decodes f scaled down by a power of two so that the bitmap stays at least reqWidth by
+	// reqHeight but is not kept at full camera resolution. A target of 0 keeps the full size;
+	// an unreadable file gives null, which leaves the view empty.
+	private Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private int itemBackground;
@@ -231,7 +252,9 @@
 			ImageView imageView = new ImageView(context);
 			
 			try {			
-				imageView.setImageURI(Uri.fromFile(files[position]));
+				// Thumbnails are decoded at their display size so a long list of full-size
+				// photos does not exhaust the heap.
+				imageView.setImageBitmap(decodeSampled(files[position], screenWidth/3, screenWidth/4));
 				
 				// Thumbnails are a third by a quarter of MainActivity.screenWidth, which has to be
 				// set before this screen opens.
